The registration tests follow a device until the back office drops its binding: local data and cache are cleared and the registration screen opens. They stop there. Nothing checks that the device can then be registered again, which is the reason that screen appears at all. A leftover from the old binding could break the second registration and every test would still pass. Extend the coverage so that a dropped device registers with a different shop and POS, and hold the result to the same standard as a first registration: server binding, cached choice and the screen that follows.

The unbinding test ends on the registration screen. It confirms that the product table is empty and that the cached pair of `UserCode` and `Frist` reads "|false", and then it finishes. That proves the old state is gone, but it does not prove the device is usable. For the shop, the screen only matters if somebody can fill it in and carry on working.

This second registration differs from the first in a way that could matter. In `registersDevice` the app has never been bound, whereas here it has already logged in, stored products and been cleared again. A stale shop code, POS code or URL would probably only show up on this path. So I want the new steps to continue from the point where the unbinding test stops, not to start from a fresh device, which would just repeat the first test.

The steps themselves are the ones a person performs: enter the server address, press Link, choose the shop, choose the POS, press OK. I keep them inline in the unbinding test. `registersDevice` inspects the POS spinner halfway through the same sequence, so a shared helper for the clicks would have to be split or would hide that check. The five calls are short enough to read where they stand.

What is worth sharing is the setup and the verdict. The machine with the hyphenated name is added to the server's list inside a synchronized block, and the outcome is checked through the binding's three fields, the `Frist` flag, four cached values and the top activity. Copying all of that would leave two versions of what registered means, free to drift apart. I move both into private methods, with the strings and the comment about the hyphen kept as they are, so the first test checks exactly what it checks today.

The one detail that cannot be fixed in the shared check is which binding to look at. The first test reads entry 0, and it should go on doing so. After an unbind I would rather not assume that the server's list is empty, since it could keep older entries, so the second registration looks at the last entry. Passing the index in handles both, and avoids a claim about the list's length that the unbinding test has no need to make.

I choose the other shop on purpose. Registering POS 05 of shop 002 means that cached codes left from an earlier binding to a different POS cannot satisfy the check by accident. The extra machine is added only after the old binding is gone, so the login and unbinding steps run against the same server data as before. It lands at position 2 of the POS spinner, as the first test already asserts.

With values: today the unbinding test's last observation is "|false", and a device that then fails to register goes unnoticed. With the longer test, the same device must send a binding that reads "002/05/" followed by its cached `SysGuid`, and its cache must read "002-东门店|002|05|" followed by the server address. If the old shop code survived, say "001", the second field of that string would differ and the test would fail. For `registersDevice` the compared strings are the same ones as now, with index 0.

The "|false" check has to stay ahead of the new steps, because a successful registration sets `Frist` to true and would destroy the evidence that the cache was cleared. The final check then pins `Frist` at true and `InitActivity` on top, so the test covers the flag in both directions. The comment above the test also needs to mention the second registration, since it currently describes a scenario that ends when registration opens. The app itself needs no change for this; if the new steps fail, that points to a real defect in recovery and should be treated as one.

@@ -32,11 +32,7 @@
     /** Link lists the chosen shop's POS only; OK binds under the SysGuid, caches the choice, opens login. */
     @Test
     public void registersDevice() {
-        synchronized (shop.server) {
-            // A machine name with a hyphen: the POS code is the text before the first "-".
-            shop.server.data().getAsJsonArray("posList").add(JsonParser.parseString(
-                    "{'ShopCode':'002','PosCode':'05','MachName':'自助-1号','PosState':'1','IsDel':'0'}"));
-        }
+        addWorkingPos();
         device.start();
         device.type("register_et", shop.server.url());
         device.click("btnLink");
@@ -47,13 +43,7 @@
         device.pick("spinner2", 2);
         device.click("btnOK");
 
-        JsonObject binding = shop.server.bindings().get(0).getAsJsonObject();
-        assertEquals("002/05/" + AppHelper.getCache("SysGuid", ""), binding.get("ShopCode").getAsString() + "/"
-                + binding.get("PosCode").getAsString() + "/" + binding.get("SysGuid").getAsString());
-        assertEquals(true, AppHelper.getCache("Frist", false));
-        assertEquals("002-东门店|002|05|" + shop.server.url(), AppHelper.getCache("ShopName", "") + "|"
-                + AppHelper.getCache("shopCode", "") + "|" + AppHelper.getCache("posCode", "") + "|" + AppHelper.getCache("Url", ""));
-        assertEquals(InitActivity.class, device.top().getClass());
+        assertRegistered(0);
     }
 
     /** The URL check's two toasts, OK without a POS, and a refused bind showing the server's message. */
@@ -79,7 +69,10 @@
         assertFalse((Boolean) AppHelper.getCache("Frist", false));
     }
 
-    /** A bound device passes the check; once the back office drops it, data and cache go and registration opens. */
+    /**
+     * A bound device passes the check; once the back office drops it, data and cache go and registration opens.
+     * From there the device can be registered again, here with another shop's POS.
+     */
     @Test
     public void bindingCheckUnbinds() {
         shop.login(device);
@@ -93,5 +86,33 @@
         assertEquals(RegisterComputerActivity.class, device.top().getClass());
         assertEquals(0, DbSession.getInstance().getDaoSession().getProductBeanDao().count());
         assertEquals("|false", AppHelper.getCache("UserCode", "") + "|" + AppHelper.getCache("Frist", false));
+
+        addWorkingPos();
+        device.type("register_et", shop.server.url());
+        device.click("btnLink");
+        device.pick("spinner", 1);
+        device.pick("spinner2", 2);
+        device.click("btnOK");
+        assertRegistered(shop.server.bindings().size() - 1);
+    }
+
+    /** Adds POS 05 to shop 002, where it is the second POS and the one that can be bound. */
+    private void addWorkingPos() {
+        synchronized (shop.server) {
+            // A machine name with a hyphen: the POS code is the text before the first "-".
+            shop.server.data().getAsJsonArray("posList").add(JsonParser.parseString(
+                    "{'ShopCode':'002','PosCode':'05','MachName':'自助-1号','PosState':'1','IsDel':'0'}"));
+        }
+    }
+
+    /** The server's binding at index is 002/05 under the SysGuid, the choice is cached, and login is open. */
+    private void assertRegistered(int index) {
+        JsonObject binding = shop.server.bindings().get(index).getAsJsonObject();
+        assertEquals("002/05/" + AppHelper.getCache("SysGuid", ""), binding.get("ShopCode").getAsString() + "/"
+                + binding.get("PosCode").getAsString() + "/" + binding.get("SysGuid").getAsString());
+        assertEquals(true, AppHelper.getCache("Frist", false));
+        assertEquals("002-东门店|002|05|" + shop.server.url(), AppHelper.getCache("ShopName", "") + "|"
+                + AppHelper.getCache("shopCode", "") + "|" + AppHelper.getCache("posCode", "") + "|" + AppHelper.getCache("Url", ""));
+        assertEquals(InitActivity.class, device.top().getClass());
     }
 }
